A department that has pictures but none of type 2 gets no usable picture in its list row: the lookup goes out with an empty picture name. Show another of its pictures instead, and when it has none to show, leave the image blank and request nothing.

In displayInfo the picture key starts as an empty string and is only set when a picture of type 2 turns up. Every other picture is passed over, and loadImage then runs whatever the key holds. Take token "t", department 5 and a single picture of type 1 named "k": the key stays empty and the address ends in "3008/t//5". The local path is built from the same empty key, so neither source names a real picture, although the department has one.

I want type 2 to stay the preferred choice, so the loop still stops at the first such picture and takes its name. Until then it remembers the first picture that has a name. The example above then ends in "3008/t/k/5", while a list holding type 1 "a" followed by type 2 "b" still gives "b", as it does today. Simply dropping the type check would be shorter, but it would change the picture for departments that already display correctly. The address and path carry the key but no type, so another picture probably resolves the same way; that still has to be checked against the server.

When no key comes out of the loop, for instance with an empty picture list, loading makes no sense. Returning alone is not quite enough, because the same row can be drawn twice, first from stored data and then from a newer reply, and the earlier picture would stay. So I blank the image with an empty BitmapDrawable before returning. Whether a load already under way can still land afterwards depends on AsyncImageView and needs checking. Names can be null as well as empty, which is why TextUtils.isEmpty is the right test, and it needs an import.

A test should pin down the preference for type 2 regardless of order, the stand-in when that type is absent, and that an empty list leaves both names filled in, the image blank and loadImage uncalled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -183,14 +184,23 @@
             if (departmentInfo.getDepartmentId() == (int)mDepartmentImgIv.getTag()) {
                 mDepartmentNameTv.setText(departmentInfo.getDepartmentName());
                 mDepartmentNameEnTv.setText(departmentInfo.getEnglishName());
-                // Picks the first picture whose type is 2; if there is none the key stays empty
-                // and is used as-is in both path and URL.
+                // Picks the first picture whose type is 2; if there is none, the first picture of
+                // any other type that has a name stands in for it.
                 String pictureKey = "";
                 for (DepartmentPictureInfo pictureInfo : departmentInfo.getPictureList()) {
                     if (pictureInfo.getPictureType() == 2) {
                         pictureKey = pictureInfo.getPictureName();
                         break;
                     }
+                    if (TextUtils.isEmpty(pictureKey)) {
+                        pictureKey = pictureInfo.getPictureName();
+                    }
+                }
+                // Without a key there is nothing to load. The image is blanked because an earlier
+                // draw of this row, from the database, may have shown a picture.
+                if (TextUtils.isEmpty(pictureKey)) {
+                    mDepartmentImgIv.setImageDrawable(new BitmapDrawable());
+                    return;
                 }
                 // Local cache path and remote URL are both built from the key; e.g. token "t", key
                 // "k", id 5 gives getDfsUrl() + "3008/t/k/5".
